The activity tests leave several parts of the error-count contract unpinned. Only a count of 1 is checked against the blue screen, so nothing shows that every tap up to the count still adds a sounded error with the banner in place. Nothing shows that a second-pointer tap counts toward the limit. The largest accepted count is not checked, and drag placement is not checked either. The sound player is only exercised after release. The suite should cover these cases, and it needs shared helpers so that placement and multi-pointer checks are not copied into each test.

The suite builds a MainActivity, drives the count dialog through begin, and drives the screen through touch. It then counts the children of rl. Placement is checked in only one test: tapsAddErrorsAtOffsetWithSoundAndMovesAddNone casts rl.getChildAt(1).getLayoutParams() to RelativeLayout.LayoutParams and compares leftMargin and topMargin. It does this twice, once for the first tap and once for the second-pointer tap. The ACTION_POINTER_DOWN event is built inline from two PointerCoords and a long MotionEvent.obtain call. Any new test that wants to check a position or send a second pointer would have to copy those blocks, so the first step is to pull them into helpers. One helper, assertErrorAt, takes a child index and the expected margins. The other, pointerDown, takes the two pointer positions and sends the pointer-down event with index 1 shifted into the action.

The blue screen test uses a count of 1. After one tap rl has one error. The second tap hides adView and leaves three children. That single case cannot tell a correct check from one that fires one tap early for larger counts, or one that fires at the wrong place. I want a test with a count of 3. It taps at (300, 200), (600, 400) and (900, 500). With the 210 and 150 offset the test already documents, those give margins of 90 and 50, 390 and 250, and 690 and 350. After these three taps rl should hold 1 + 3 children. errorSounds should read 3, adView should still be VISIBLE, and the activity should not be finishing. The fourth tap should then hide adView. It should also grow rl by one more child, the same growth the count-1 case shows from two children to three, so the count becomes 1 + 3 + 1. That pins the boundary on both sides for a count larger than one.

Second-pointer taps add an error at the second pointer's coordinates and play the sound. Whether they also count toward maxError is probably true, because they seem to go through the same path as a plain tap, but no test depends on it. A new test begins with a count of 2. It taps once at (500, 400), giving margins of 290 and 250, and then sends a pointer-down with the second pointer at (800, 300), giving 590 and 150. At that point there are three children, two sounds, and the banner is still visible. One more ACTION_DOWN at (1000, 600) must then bring the blue screen and hide adView. If pointer-down taps did not count, that third input would only reach the count of 2 and the banner would stay, so the test makes the difference visible.

The drag test turns off the click-only option. It sends five moves at x = 400 to 404 with y = 300 and checks only that the count of 3 caps the errors. It never checks that drag errors use the same offset as taps. Under the current lines, a drag path that placed errors at the raw touch point would pass. I will add checks that child 1 sits at 190 and 150 (400 − 210 and 300 − 150) and that child 3 sits at 192 and 150, from the third move at x = 402. This rests on each move adding one error until the cap, which the existing comment about five moves stopping at three already states.

The dialog test rejects "", "0" and "99999999999", and then accepts "4". The upper edge is not tested tightly. 99999999999 is far past the int range, so a parse that failed only at some larger width would still reject it. I will add "2147483648", one past Integer.MAX_VALUE, to the rejected values, and fix the comment so that it names both values. The loop already resets toasts and checks the exact message "Wrong value, enter number greater then 0" each time, so the new value gets the same strict check. That text is kept exactly as it stands, misspelling and all, because the activity shows it.

The other side of that edge gets its own test. It resets the toasts, begins with String.valueOf(Integer.MAX_VALUE), and expects the dialog to close. It also expects maxError to read Integer.MAX_VALUE and ShadowToast.shownToastCount() to be 0. The zero-toast check matters because an accepted value should produce no warning. Resetting first makes sure no toast from setup can leak into the count.

In the tap test, one check is implied but never stated. After the ACTION_MOVE at (520, 420) the sound count must still be 1, because the pointer-down that follows brings it to exactly 2. I will assert that directly after the move. That way a stray sound on a move fails at the step that caused it, not one step later, where it would read as a pointer-down problem. The existing child-count and margin checks stay, and assertErrorAt runs the same two assertEquals calls as before.

The sound player is tested only through release: after release, playShortResource throws NullPointerException. No test shows that a live player actually plays. errorSounds already reaches mShortPlayer by reflection, but it is fixed to the activity's mp field. I will split it into errorSounds, which passes the mp field on, and a playbacks helper that takes any player object. A new test can then build a SoundPoolPlayer, call playShortResource twice with R.raw.error_sound, and expect two recorded playbacks. The reflection still names mShortPlayer, so the doc comment that warns about renames still holds. It needs rewording to say that the helper now takes any player.

I considered a different approach for the player: reading the activity's mp after turning sound on and off. That path is already covered by the silent-errors test and the tap test. A standalone player is the only way to check the player itself without the activity's checkbox logic in between.

Some behaviour I leave untested on purpose. Taps after the blue screen are one example, beyond what the restart test already does, because the role of the (1000, 100) tap in that test is not explained by the lines here. Touches near the screen edges are another, since negative margins may be clamped or may not be. Sounds on drag moves are a third, since nothing in these lines shows whether drags play. Asserting any of these would be guessing, not pinning down known behaviour.

Here is how the new pointer test plays out under the helpers, with a count of 2. The tap at (500, 400) gives child 1 at 290, 250. pointerDown(500, 400, 800, 300) gives child 2 at 590, 150, with rl.getChildCount() at 3 and errorSounds() at 2. Then touch(ACTION_DOWN, 1000, 600) gives adView GONE. If the activity ignored pointer-down taps for the count, the last step would leave adView VISIBLE and the test would fail on that line.

In the drag test, a wrong offset would show up as follows. If drag errors used raw coordinates, child 1 would report a leftMargin of 400 and a topMargin of 300 where 190 and 150 are expected, and assertErrorAt would fail on the first comparison.

The header comment at the top of the file describes how the tests read state. It needs one more sentence saying that shared helpers send second-pointer taps and check where an error sits. The rest of it stays true: the one-child baseline, toasts read from the shadow, sounds read through private fields, and the finishing and restart checks. No import is needed. Everything new uses MotionEvent, RelativeLayout, ShadowToast, ReflectionHelpers and shadowOf, which the file already imports, and SoundPoolPlayer, which is in the same package.

All existing assertions remain, some of them routed through helpers that compare the same values. The blue-screen, silent-errors, focus and release tests are untouched. Each new test starts from the fresh activity and dialog that start prepares, so the tests share no state.

@@ -2,7 +2,8 @@
  * Each test builds a fresh MainActivity and takes the count dialog it shows and the layout rl. It
  * then drives the dialog through begin and the screen through touch. Assertions count rl's
  * children, which hold one child before any error is added. They also read toasts from the shadow,
- * read sound plays through private fields, and check finishing and restart intents.
+ * read sound plays through private fields, and check finishing and restart intents. Shared helpers
+ * send second-pointer taps and check where an error sits, so each test states only its positions.
  */
 package com.renrelio.windowsxperror;
 
@@ -60,12 +61,39 @@
 	}
 
 	/**
-	 * Reaches the private field mp and its SoundPool mShortPlayer by reflection, so renaming
-	 * either field fails at run time rather than at compile time. It counts the plays of
-	 * error_sound that the shadow recorded.
+	 * Puts a second pointer down at index 1 while the first stays at its place. The second
+	 * pointer's coordinates are the ones an error should use.
+	 */
+	private void pointerDown(float firstX, float firstY, float secondX, float secondY) {
+		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
+		first.x = firstX;
+		first.y = firstY;
+		second.x = secondX;
+		second.y = secondY;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	private void assertErrorAt(int index, int left, int top) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getChildAt(index).getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+	}
+
+	/**
+	 * Reaches the private field mp by reflection, so renaming it fails at run time rather than at
+	 * compile time, and counts the plays of error_sound by the activity's player.
 	 */
 	private int errorSounds() {
-		SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mp"), "mShortPlayer");
+		return playbacks(ReflectionHelpers.getField(activity, "mp"));
+	}
+
+	/**
+	 * Reaches the SoundPool mShortPlayer of any player by reflection, so renaming it fails at run
+	 * time. It counts the plays of error_sound that the shadow recorded.
+	 */
+	private int playbacks(Object player) {
+		SoundPool pool = ReflectionHelpers.getField(player, "mShortPlayer");
 		return shadowOf(pool).getResourcePlaybacks(R.raw.error_sound).size();
 	}
 
@@ -82,9 +110,9 @@
 
 	@Test
 	public void countDialogRejectsEmptyZeroAndTooLarge() {
-		// 99999999999 is beyond the int maximum of 2147483647. Resetting the toasts makes each
-		// check see only the toast from this attempt.
-		for (String wrong : new String[] {"", "0", "99999999999"}) {
+		// 2147483648 is one past the int maximum of 2147483647 and 99999999999 is far beyond it.
+		// Resetting the toasts makes each check see only the toast from this attempt.
+		for (String wrong : new String[] {"", "0", "2147483648", "99999999999"}) {
 			ShadowToast.reset();
 			begin(wrong);
 			assertEquals("Wrong value, enter number greater then 0", ShadowToast.getTextOfLatestToast());
@@ -96,31 +124,68 @@
 	}
 
 	@Test
+	public void countDialogAcceptsLargestInt() {
+		ShadowToast.reset();
+		begin(String.valueOf(Integer.MAX_VALUE));
+		assertFalse(dialog.isShowing());
+		assertEquals(Integer.MAX_VALUE, (int) ReflectionHelpers.getField(activity, "maxError"));
+		// An accepted value shows no warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void tapsAddErrorsAtOffsetWithSoundAndMovesAddNone() {
 		begin("10");
 		touch(MotionEvent.ACTION_DOWN, 500, 400);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl.getChildAt(1).getLayoutParams();
 		// An error is placed 210 left of and 150 above the touch point: 500 - 210 = 290 and 400 -
 		// 150 = 250.
-		assertEquals(290, params.leftMargin);
-		assertEquals(250, params.topMargin);
+		assertErrorAt(1, 290, 250);
 		assertEquals(1, errorSounds());
 		touch(MotionEvent.ACTION_MOVE, 520, 420);
 		assertEquals(2, rl.getChildCount());
-		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
-		first.x = 520;
-		first.y = 420;
-		second.x = 800;
-		second.y = 300;
+		// A move that adds no error plays no sound either.
+		assertEquals(1, errorSounds());
 		// The second pointer goes down at index 1, so its coordinates, not the first pointer's,
 		// place the error: 800 - 210 = 590 and 300 - 150 = 150.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+		pointerDown(520, 420, 800, 300);
 		assertEquals(3, rl.getChildCount());
-		params = (RelativeLayout.LayoutParams) rl.getChildAt(2).getLayoutParams();
-		assertEquals(590, params.leftMargin);
-		assertEquals(150, params.topMargin);
+		assertErrorAt(2, 590, 150);
 		assertEquals(2, errorSounds());
+	}
+
+	@Test
+	public void tapsUpToCountKeepBannerAndNextTapBringsBlueScreen() {
+		begin("3");
+		touch(MotionEvent.ACTION_DOWN, 300, 200);
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		touch(MotionEvent.ACTION_DOWN, 900, 500);
+		// Every tap within the count adds a sounded error at the usual offset and no blue screen.
+		assertEquals(1 + 3, rl.getChildCount());
+		assertErrorAt(1, 90, 50);
+		assertErrorAt(2, 390, 250);
+		assertErrorAt(3, 690, 350);
+		assertEquals(3, errorSounds());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertFalse(activity.isFinishing());
+		// The first tap past the count brings the blue screen, as with a count of 1.
+		touch(MotionEvent.ACTION_DOWN, 1000, 600);
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(1 + 3 + 1, rl.getChildCount());
+	}
+
+	@Test
+	public void secondPointerTapsCountTowardCount() {
+		begin("2");
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		pointerDown(500, 400, 800, 300);
+		assertEquals(1 + 2, rl.getChildCount());
+		assertErrorAt(1, 290, 250);
+		assertErrorAt(2, 590, 150);
+		assertEquals(2, errorSounds());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		// The pointer tap used up the count, so the next plain tap is already past it.
+		touch(MotionEvent.ACTION_DOWN, 1000, 600);
+		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 	}
 
 	@Test
@@ -132,6 +197,9 @@
 		}
 		// Five drag moves with a count of 3 stop at three errors.
 		assertEquals(1 + 3, rl.getChildCount());
+		// Drag errors use the tap offset: 400 - 210 = 190, 402 - 210 = 192 and 300 - 150 = 150.
+		assertErrorAt(1, 190, 150);
+		assertErrorAt(3, 192, 150);
 	}
 
 	@Test
@@ -181,6 +249,14 @@
 	}
 
 	@Test
+	public void soundPlayerPlaysEachRequestBeforeRelease() {
+		SoundPoolPlayer player = new SoundPoolPlayer(activity);
+		player.playShortResource(R.raw.error_sound);
+		player.playShortResource(R.raw.error_sound);
+		assertEquals(2, playbacks(player));
+	}
+
+	@Test
 	public void soundPlayerThrowsAfterRelease() {
 		SoundPoolPlayer player = new SoundPoolPlayer(activity);
 		player.release();
